After a sticker is removed from the view, whether singly, by clearing everything, or by removing all but one, the view still reports it as the current sticker. Code that checks the current sticker then acts on an item that is no longer in the view. Touch events keep being claimed as handled. If the same item is added back and touched, no selection callback fires, because the view thinks it is already selected. Removing stickers should leave no stale current sticker behind. The internal re-ordering done on a tap must not lose the selection.

The view keeps the selected item in `currentSticker`. Only `handleTouch` sets it, on a down event: it becomes the sticker under the finger, or null on a blank touch. In `handleTouch`, `onStickerSelected` fires only when `currentSticker != s`. `onTouchEvent` returns true whenever `getCurrentSticker()` is non-null. No removal path touches the field. `removeStickerAndRecycle` says so in its own comment ("neither invalidates the view nor clears currentSticker"). `clearStickers` empties the list and hides the editor but leaves the field. `removeAllExcept` clears and hides the editor, then drops every other item, and the field still points wherever it did.

A concrete case: sticker A is touched, so `currentSticker` is A. The app deletes it with `removeSticker(A)`. Now `getCurrentSticker()` still returns A, and the subclass branches on exactly that check. If the app later calls `addSticker(A)` again and the user touches it, `findStickerAt` returns A. Because `currentSticker == A`, `onStickerSelected` is skipped, even though the editor was cleared in between. After the fix, the removal sets `currentSticker` to null, so the same touch fires `onStickerSelected(A)` as it would for any fresh selection.

I clear the field where the item actually leaves the list, not wherever the editor is cleared. `removeStickerAndRecycle` clears the editor item even when the sticker is not found, but nulling `currentSticker` in that case would change selection state for a no-op call. So inside the `stickers.contains(item)` branch, right after `stickers.remove(item)`, I null the field only if it equals `item`. This also has to happen before the bitmap-sharing loop, because that loop can `return` early.

`clearStickers` empties the whole list, so it simply sets `currentSticker` to null inside its lock. Its comment still correctly says it leaves the editor's item set, so only the part about the current sticker needs new wording.

For `removeAllExcept`, the field is null when no exception is given, and equal to `except` when that is current. Rather than encode both branches, I check after the removal block, still under the lock, whether a non-null `currentSticker` is still contained in `stickers`, and drop it if not. This also covers an `except` that was never in the list, and it costs one linear scan over a list that is now at most one item long.

There is one place inside the file that relies on the old behaviour: `onSingleTapUp`. For a `fitToBounds` sticker it calls `removeSticker(s)` and then `addStickerSorted(s)`, which moves the sticker to the end of its group. It also restores the editor item if it was selected. With the new removal, a tap on the current sticker would null `currentSticker` during this reshuffle, and the next down on it would fire `onStickerSelected` spuriously. So I record whether `s` was current before the reshuffle and restore the field afterwards, for both the `transPanel != null` branch and the other one. The usual sequence is a down on `s` followed by a tap-up. `handleTouch` has set `currentSticker = s`, the tap moves it, and `currentSticker` is still `s` afterwards, exactly as today.

I considered clearing `currentSticker` inside `removeSticker` only, leaving `removeStickerAndRecycle` alone. But `removeSticker` just delegates with `recycle` false. Putting the check in the shared method covers both entry points, and a recycled item is the worst one to keep a reference to.

A test should pin down three cases. After a down on a sticker and `removeSticker` of it, `getCurrentSticker()` is null. `removeAllExcept(x)` keeps `x` as current when it was current, and drops any other current item. A tap on the current `fitToBounds` sticker leaves it current. Removing a non-current sticker must leave `currentSticker` untouched.

@@ -207,8 +207,9 @@
     /**
      * Clears the editor's item whether or not the sticker is found. The bitmap is recycled only
      * when recycle is true and no remaining sticker holds the same Bitmap instance. The early
-     * return in the loop skips recycling when the bitmap is shared. This method neither
-     * invalidates the view nor clears currentSticker.
+     * return in the loop skips recycling when the bitmap is shared. When the removed item is the
+     * current sticker, currentSticker is cleared too, so a removed item no longer holds the touch
+     * stream or suppresses onStickerSelected. This method does not invalidate the view.
      */
     public void removeStickerAndRecycle(StickerItem item, boolean recycle) {
         synchronized (stickers) {
@@ -216,6 +217,9 @@
 
             if (item != null && stickers.contains(item)) {
                 stickers.remove(item);
+                if (currentSticker == item) {
+                    currentSticker = null;
+                }
                 if (recycle && item.getBitmap() != null && !item.getBitmap().isRecycled()) {
 
                     // Keep the bitmap if another sticker still uses it
@@ -282,12 +286,13 @@
 
     /**
      * Unlike removeAllExcept, this recycles no bitmaps. It hides the editor but leaves the
-     * editor's item set.
+     * editor's item set. The current sticker is cleared, since it is no longer in the list.
      */
     public void clearStickers() {
         if (stickers != null) {
             synchronized (stickers) {
                 stickers.clear();
+                currentSticker = null;
                 transPanel.visible = false;
                 invalidate();
             }
@@ -351,6 +356,9 @@
                     StickerItem s = findStickerAtNotify(me.getX(), me.getY());
                     if (s != null) {
                         if (s.fitToBounds) {
+                            // Removing s clears currentSticker when s is current, so that is
+                            // restored once s is back in the list.
+                            boolean wasCurrent = (currentSticker == s);
                             if (transPanel != null) {
                                 boolean selected = (transPanel.getItem() == s);
                                 removeSticker(s);
@@ -362,6 +370,9 @@
                                 removeSticker(s);
                                 addStickerSorted(s);
                             }
+                            if (wasCurrent) {
+                                currentSticker = s;
+                            }
                         }
                     }
                     return true;
@@ -422,6 +433,11 @@
                         }
                     }
                 }
+
+                // A current sticker that was removed above must not stay current.
+                if (currentSticker != null && !stickers.contains(currentSticker)) {
+                    currentSticker = null;
+                }
             }
         }
     }
